A park region's geometry string can hold several rings or parts, such as a polygon with a hole or a multipolygon. Today the model only offers one flat point list, so a polygon with a hole comes back as a single outline that joins the outer ring to the hole. Callers need each bracketed ring as its own point list, in written order. They also need the WKT geometry name (POLYGON, LINESTRING, …) so they can pick a drawing style. The existing flat list must keep its exact behaviour, because current drawing code depends on it.

The model keeps the geometry of a park region as a WKT string in `region`. The only way to read it as coordinates is `getRegionPoint`. That method removes every character except digits, dots, commas, whitespace and minus signs, splits what is left on commas, and turns each pair into a `LatLng` with longitude first. The code's own comment admits the cost: all rings are flattened into one list. "POLYGON ((1 2, 3 4), (5 6, 7 8))" gives four points, LatLng(2, 1), LatLng(4, 3), LatLng(6, 5), LatLng(8, 7), and nothing marks where the first ring ends and the second begins.

This matters because the callers draw. The map presenter builds polylines from region points, and a polygon with a hole or a multipolygon drawn from one flat list gets a stray edge from the end of one ring to the start of the next. The string also says what kind of geometry it is, but the model throws that word away. So a caller cannot tell a closed area from a line or a single point without parsing the string again, and the presenter already does some of its own splitting of `getRegion()`.

I want two things. One is a method that returns one `LatLng` list per innermost bracketed coordinate sequence, in the order they are written. The other is a method that returns the leading WKT word in upper case. I am calling them `getRegionRings` and `getRegionGeometryType`. `getRegionPoint` keeps its exact output, so every current caller and test sees no difference.

I considered rewriting `getRegionPoint` as a flatten of the new ring list, but that changes edge cases. Today an empty geometry such as "POLYGON EMPTY" filters down to an empty string. Splitting that on commas gives one empty token, and reading index 1 of its split throws. A ring-based flatten would quietly return an empty list. Unbalanced brackets would also behave differently. So `getRegionPoint` keeps its own filtering and splitting. The only change inside it is that the per-pair conversion moves into a private static `parsePoint`, which trims the token, splits on `\\s+` and builds `new LatLng(Double.parseDouble(arr[1]), Double.parseDouble(arr[0]))`, exactly as the loop does now. The comment about trimming and ignored extra tokens moves with it. The flattening comment gains a pointer to the new method.

For the ring parser I use a single scan rather than a regex over brackets, because nesting depth differs between POLYGON, MULTIPOLYGON and LINESTRING. I keep `start`, the index just after the most recent '(', and set it back to -1 at every ')'. A ')' that arrives while `start` is still set closes an innermost group, and the text between is one sequence. Outer closing brackets find `start` already reset and are skipped. For "POLYGON ((1 2, 3 4), (5 6, 7 8))" this yields [[LatLng(2, 1), LatLng(4, 3)], [LatLng(6, 5), LatLng(8, 7)]]. For "MULTIPOLYGON (((1 2, 3 4)), ((5 6, 7 8)))" it yields the same two lists, one per polygon. The geometry type is what tells the caller whether the second list is a hole or a separate polygon.

A region without any '(' is treated as one sequence. That covers the bare "lng lat,lng lat" form the listener tests use. "113.90 22.50,113.91 22.51" gives one list, [LatLng(22.50, 113.90), LatLng(22.51, 113.91)], and its geometry type is empty.

Each group goes through a private static `addRing`. It applies the same character filter as `getRegionPoint`, trims, and returns without adding anything when nothing is left. So "( )" or "POLYGON EMPTY" produces no list rather than an exception. Otherwise it splits on commas and converts each token with `parsePoint`, so a malformed pair throws just as it does in the flat method. Trailing commas are harmless because `split` drops trailing empty strings. An empty token in the middle, as in ",,", still fails the same way as before.

Text after a '(' that is never closed is not read by the scan. I document that rather than guess at what a truncated string meant. `getRegionPoint` stays available for callers who want the lenient flat reading. A null or empty region returns an empty, modifiable outer list, matching what `getRegionPoint` promises.

`getRegionGeometryType` trims the region, takes the run of leading letters and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. "POLYGON Z ((…))" gives "POLYGON". A bare coordinate list such as "-1 2" or "113.90 22.50" starts with a non-letter and gives an empty string, as does a null or empty region. This needs `java.util.Locale`, which is the one new import.

Both new public methods are instance getters on a class that implements `Serializable` and declares no `serialVersionUID`. Adding non-private methods shifts the computed default ID. The helpers are private static, so they do not add to that. The region object is probably only passed in memory between screens and not written to disk, but that still has to be checked before relying on it. The `@Properties` fields, the field types and the setters stay as they are, so request and response mapping is untouched.

Alongside the methods, the file header comment, which names only `getRegionPoint` as turning the geometry into points, should name the two new readers. The inline comment inside `getRegionPoint` stays true, with one added sentence. The type constants and their documentation have nothing to do with this work and stay as they are.

A test should pin down several cases. The two-ring polygon gives two lists of two points each, in the written order, while `getRegionPoint` on the same string still gives four. The multipolygon gives two lists and reports "MULTIPOLYGON". A bare coordinate list gives one list and an empty type. "POLYGON EMPTY" gives an empty ring list and type "POLYGON", while `getRegionPoint` on it still throws. A null region gives empty results from both methods. A pair with a single number throws from `getRegionRings`, as it does from `getRegionPoint`. A third coordinate such as "1 2 5" is ignored in both.

Those cases cover the flat method's unchanged behaviour and the new structure, which is what a later refactor might break.

@@ -1,8 +1,9 @@
 /*
  * One display region of a park: a type code, a WKT geometry string, a name, a color and an icon
- * name. getRegionPoint turns the geometry string into LatLng points that callers can use for
- * drawing. The TYPE_ constants give the type codes, including 6 and 7, which the field doc does
- * not list.
+ * name. getRegionPoint turns the geometry string into one flat list of LatLng points that
+ * callers can use for drawing, getRegionRings keeps each bracketed ring or part as its own list,
+ * and getRegionGeometryType names the WKT geometry. The TYPE_ constants give the type codes,
+ * including 6 and 7, which the field doc does not list.
  */
 package com.baidu.mapapi.privatenavi.server.park.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkDisplayRegion extends BaseParams implements Serializable {
 
@@ -89,15 +91,65 @@
         }
         // Only digits, dots, commas, whitespace and minus signs are kept, so all rings are
         // flattened into one list. For example, "POLYGON ((1 2, 3 4), (5 6, 7 8))" gives four
-        // points in that order.
+        // points in that order. getRegionRings keeps the rings apart.
         String[] split = region.replaceAll("[^0-9.,\\s-]", "").trim().split(",");
         for (String s : split) {
-            // Trimming first stops leading whitespace from producing an empty first token. Any
-            // token after the second, such as a height value, is ignored.
-            String[] latLngArr = s.trim().split("\\s+");
-            latLngs.add(new LatLng(Double.parseDouble(latLngArr[1]), Double.parseDouble(latLngArr[0])));
+            latLngs.add(parsePoint(s));
         }
         return latLngs;
+    }
+
+    /**
+     * 将面所在经纬度按括号拆分为多个环（或部分），每个环为一个 LatLng 列表
+     */
+    public List<List<LatLng>> getRegionRings() {
+        // Every innermost bracketed coordinate sequence becomes one list, in the order it is
+        // written. For example, "POLYGON ((1 2, 3 4), (5 6, 7 8))" gives [[LatLng(2, 1),
+        // LatLng(4, 3)], [LatLng(6, 5), LatLng(8, 7)]], the first being the outer ring and the
+        // second a hole, and "MULTIPOLYGON (((1 2, 3 4)), ((5 6, 7 8)))" gives the same two
+        // lists, one per polygon. A region without brackets, such as "116.3 39.9,116.4 40.0",
+        // is one list. Text after a bracket that is never closed is ignored, a pair without two
+        // numbers throws, and an empty result is a modifiable list, never null.
+        List<List<LatLng>> rings = new ArrayList<>();
+        if (TextUtils.isEmpty(getRegion())) {
+            return rings;
+        }
+        if (region.indexOf('(') < 0) {
+            addRing(rings, region);
+            return rings;
+        }
+        // start is the index just after the latest '(' while no ')' has followed it yet, so
+        // only the innermost groups are read and the outer brackets are skipped.
+        int start = -1;
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c == '(') {
+                start = i + 1;
+            } else if (c == ')') {
+                if (start >= 0) {
+                    addRing(rings, region.substring(start, i));
+                }
+                start = -1;
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * WKT 几何类型名称（大写），如 "POLYGON"；区域为空或仅为坐标列表时返回空字符串
+     */
+    public String getRegionGeometryType() {
+        // The leading run of letters is the geometry name, so "POLYGON Z ((...))" gives
+        // "POLYGON" and "116.3 39.9,116.4 40.0" gives an empty string.
+        if (TextUtils.isEmpty(getRegion())) {
+            return "";
+        }
+        String head = region.trim();
+        int end = 0;
+        while (end < head.length() && Character.isLetter(head.charAt(end))) {
+            end++;
+        }
+        return head.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -137,4 +189,25 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static void addRing(List<List<LatLng>> rings, String text) {
+        // Same filtering as getRegionPoint; a group with no coordinates, such as "EMPTY" or
+        // "( )", adds no list.
+        String cleaned = text.replaceAll("[^0-9.,\\s-]", "").trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        List<LatLng> ring = new ArrayList<>();
+        for (String s : cleaned.split(",")) {
+            ring.add(parsePoint(s));
+        }
+        rings.add(ring);
+    }
+
+    private static LatLng parsePoint(String pair) {
+        // Trimming first stops leading whitespace from producing an empty first token. Any
+        // token after the second, such as a height value, is ignored. Longitude comes first.
+        String[] latLngArr = pair.trim().split("\\s+");
+        return new LatLng(Double.parseDouble(latLngArr[1]), Double.parseDouble(latLngArr[0]));
+    }
 }
